Background requests such as silent logins or config refreshes show the "network error" toast whenever a request fails or the server answers with a non-200 HTTP status. The only way to stop it is to turn off every toast, which also hides the server's own error messages. Callers need to silence just the network-error toast while still seeing server-message toasts. The default behaviour must stay as it is.

`onFailure` ends by showing the `http_network_error` string whenever `toastEnabled` is true. The non-200 branch of `onResponse` routes through `onFailure`, so a bad HTTP status raises the same toast. `toastEnabled` also gates the server-message toast in `onResponse`, where `entity.msg` is shown for codes other than 200, 302 and 304, and for -8 only when `smsToast` is set. One switch therefore covers two different kinds of message. The first is a generic transport failure the user usually cannot act on. The second is a specific message written by the server. A caller that fires requests in the background, as the quiet login and config lookups probably do, wants the first kind suppressed and the second kept. Today that choice is impossible.

I considered reusing `ignoreCodes`, but it only filters entity codes in the server-message branch. A transport failure has no entity code to match, and the callback code -1 is never compared against that list. Treating -1 as an ignorable code would blur the meaning of the list, because its documentation describes server codes. A dedicated boolean alongside `toastEnabled` and `smsToast` fits the existing options better. It also gets a chaining setter that returns `this`, like `showToast` and `showSMSToast`.

The new flag defaults to true, so every existing caller behaves as before. The failure toast now needs both `toastEnabled` and the new flag. `toastEnabled = false` therefore still silences everything, and the new flag can only narrow what is shown. The flag does not touch the callback: `onCallback` still receives an empty `BaseEntity` and -1 on failure, and the log line is still written. The server-message toast path in `onResponse` keeps depending on `toastEnabled` alone. The comment in the non-200 branch says the failure path "may show" the toast, and that stays accurate.

Two examples. Take a callback built with defaults whose call fails with a timeout. Today it calls `onCallback(entity, -1)` and shows the network-error toast, and after the change it does exactly the same. Now take a callback with `showNetworkToast(false)` whose server returns HTTP 500. Today no such option exists, and the only way to avoid the toast is `showToast(false)`. With the new option, it calls `onCallback(entity, -1)` and shows no toast. If that same callback later gets an HTTP 200 body with code 500 and a non-empty `msg`, `msg` is still toasted and the callback still receives -500, because the data-null branch yields `min(-500, -2)`.

A test should pin down three cases. First, with the flag off, a failure still delivers -1 to `onCallback` and `ToastUtil.show` is never reached. Second, with `toastEnabled` off and the flag on, there is still no toast. Third, the server-message toast in `onResponse` is unaffected by the flag.

@@ -47,6 +47,11 @@
     public List<Integer> ignoreCodes; // 忽略的错误码
     public boolean nullDataAccepted = false; // 接受空数据
     public boolean smsToast = false; // 错误码-8时弹toast
+    /**
+     * Whether a failed request or a non-200 HTTP reply shows the network-error toast. Only takes
+     * effect while toastEnabled is true; server-message toasts do not depend on it.
+     */
+    public boolean networkToastEnabled = true; // 网络异常时是否弹toast
     public boolean checkLifecycle = true; // 回调前是否检查lifecycle状态，未达到CREATED则不回调
     /**
      * Null skips the lifecycle check even when checkLifecycle is true.
@@ -74,6 +79,14 @@
      */
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * 网络异常时是否弹toast，不影响服务端错误信息的toast
+     */
+    public Tcallback<T> showNetworkToast(boolean show) {
+        this.networkToastEnabled = show;
+        return this;
     }
 
     @Override
@@ -85,7 +98,9 @@
         // A new empty BaseEntity is cast to T, so T must accept a BaseEntity; the code -1 equals
         // ERROR.
         onCallback((T) new BaseEntity(), -1);
-        if (toastEnabled) ToastUtil.show("" + ComposeManager.mContext.getString(R.string.http_network_error));
+        // The network-error toast needs both the general toast switch and the network toast switch.
+        if (toastEnabled && networkToastEnabled)
+            ToastUtil.show("" + ComposeManager.mContext.getString(R.string.http_network_error));
     }
 
     @Override
